When more than one SolUnifiedId row shares a local id or a parent id, the lookups by local id and by parent id return whichever matching row the database happens to list first. The same lookup can therefore give different rows on different databases, or after the table changes. The lookups should always return the same row for the same data, the earliest created one, so that callers get a stable mapping.

Both findByLocalId and findByParentId build a query with only a where clause and then take element zero of the result. Without an order clause, SQL gives no guarantee about row order. Whenever duplicates exist, "the first match" means whatever the database returns first, and that can change with the database product, an index, a vacuum, or an earlier update. The comments on these methods already admit this. Nothing in createOrUpdate prevents duplicates: it writes localId and parentId without checking for existing rows. So duplicates are a real possibility, not a theoretical one.

The fix is to order the match by the primary key, ascending, so the oldest row wins every time. ID is the generated primary key, and createOrUpdate with a null id always creates a new row with a higher key. Ordering by ID therefore means "the row that was created first". That choice is stable across updates, because updating a row never changes its ID. Ordering by LOCAL_NAME, as getAll does, would not work: renaming a row could change which duplicate a lookup returns. I also limit the query to one row. Only the first element is ever used, so loading every duplicate is pointless.

The two methods are identical except for the column in the where clause. I move the query into one private helper that both call, so the ordering rule cannot drift between them. The helper keeps the existing null-or-empty handling and still returns null when nothing matches. The method signatures and the exported SolUnifiedIdDao interface stay unchanged. findByParentId still passes its String argument as the bind parameter, exactly as today. Callers that create a row, delete it by id and expect getAll to be empty do not touch these lookups, so they behave as before. The stale comments about unordered matches have to go, and the helper carries the new rule instead.

Here is an example. Suppose rows with IDs 3 and 7 both have LOCAL_ID "summary". Today findByLocalId("summary") may return either row, depending on the database plan. After the change it returns row 3 every time. If row 3 is then deleted with deleteById(3), the same call returns row 7. With no matching row, both old and new code return null.

A test should create two rows with the same localId and check that findByLocalId returns the one with the smaller getID(). It should then delete that row and check that the other is returned. A similar pair of rows sharing a parent id should pin down findByParentId. Finally, a lookup for a value that no row has should still return null.

@@ -41,27 +41,12 @@
 
     @Override
     public SolUnifiedId findByLocalId(String localId) {
-        // Only the first match is returned; with no order, which row comes first when several
-        // match is up to the database.
-        Query query = Query.select().where("LOCAL_ID = ?", localId);
-        SolUnifiedId[] solUnifiedIds =  ao.find(SolUnifiedId.class, query);
-        if (solUnifiedIds != null && solUnifiedIds.length > 0) {
-            return solUnifiedIds[0];
-        }else {
-            return null;
-        }
+        return findFirst("LOCAL_ID = ?", localId);
     }
 
     @Override
     public SolUnifiedId findByParentId(String parentId) {
-        // Same rule as findByLocalId: the first unordered match, or null.
-        Query query = Query.select().where("PARENT_ID = ?", parentId);
-        SolUnifiedId[] solUnifiedIds =  ao.find(SolUnifiedId.class, query);
-        if (solUnifiedIds != null && solUnifiedIds.length > 0) {
-            return solUnifiedIds[0];
-        }else {
-            return null;
-        }
+        return findFirst("PARENT_ID = ?", parentId);
     }
 
     @Override
@@ -120,4 +105,16 @@
         return solUnifiedId;
     }
 
+    private SolUnifiedId findFirst(String clause, Object param) {
+        // Ordered by ID so that, when several rows match, the earliest created row is returned
+        // every time instead of whichever the database lists first. Null if nothing matches.
+        Query query = Query.select().where(clause, param).order("ID ASC").limit(1);
+        SolUnifiedId[] solUnifiedIds =  ao.find(SolUnifiedId.class, query);
+        if (solUnifiedIds != null && solUnifiedIds.length > 0) {
+            return solUnifiedIds[0];
+        }else {
+            return null;
+        }
+    }
+
 }
